A play-window cell that listens for mode changes is always told about the parent view group of whichever cell was built last, even when it lives in a different one. A listener also has no supported way to leave, so cells and view groups that are gone keep being held and notified. Subclasses should be able to tie a listener to its own parent, withdraw a listener, and let go of a parent that is going away. Listeners should also be able to come or go safely during a mode switch. Subclasses that append to the existing list must keep working, with the same parent and order.

The delegate keeps one `parent` field and one list of mode listeners. When the mode really changes, `switchPlayWindowMode` walks the list and calls each listener with that single field, the new mode and the old mode. The comment on the field says it holds the parent from the most recent `generateCellWindow` call. Every listener therefore hears about the same view group, whichever one its own cell sits in.

That is fine while one view group hosts all the cells, and wrong as soon as there are two. Suppose cell a is built in group A, then cell b in group B, and the mode goes from M1 to M2. Under the present loop both listeners receive (B, M2, M1). If a's listener measures its cell from the parent it is handed, which is probably why the parent is passed at all, it measures against B. With a tied to A and b tied to B, a's listener gets (A, M2, M1) and b's gets (B, M2, M1).

The second gap is lifetime. The comment on the list admits that nothing removes entries, so every listener ever added stays. A listener that belongs to a cell most likely references that cell's views, so the list can keep a whole discarded view group alive and go on calling into it. The `parent` field does the same for the last group used.

A subclass could remove its own entry, because the list is protected, but doing that from inside a callback is unsafe. The loop iterates the live `ArrayList`. Take three listeners x, y and z. If x removes itself while being told, the next step throws a `ConcurrentModificationException`. If y removes itself, the size drops to two just as the cursor reaches two, so the loop ends quietly and z never hears of the switch. Adding a listener from a callback throws as well. Any supported way of leaving has to deal with this, since a mode change is a natural moment for a cell to drop out.

For the association I keep a map from listener to parent beside the existing list. A `LinkedHashMap` gives registration order, and a repeated `put` replaces the parent while keeping the listener's place, which is what I want when a cell is hosted somewhere else. The alternative that the code itself suggests is to change the element type of the list to a pair. But the list is a protected field that subclasses append to, so a new type would break them. The callback signature stays as it is too: `DefaultCellWindowDelegate` extends this class, and an `onPlayWindowModeChange` with exactly these three parameters is implemented there.

I also considered having `generateCellWindow` record a parent per cell. It only knows the parent and has no idea which listener will belong to the new cell, so the link has to be made where the listener is created. That is why `registerModeChangeListener` takes both. A listener that already sits in the plain list is moved out of it on registration, otherwise one switch would reach it twice, once with the wrong parent.

`unregisterModeChangeListener` clears a listener from both places, so the caller need not remember how it was added, and an unknown listener is simply ignored. `forgetParent` drops every registration tied to one group and, if that group is also the remembered `parent`, sets the field to null. Listeners in the plain list stay, because nothing says which group they belong to. They are told null until the next cell is built, the same value the field has before the first cell. That happens only when a subclass chooses to call the new method, so existing subclasses do not meet it.

I do not hook any of this into `onViewRecycled`. A recycled holder can be bound again without being created again, so withdrawing its listener there would leave the reused cell deaf unless each subclass registered again on bind. When a listener ends is the subclass's decision.

For the switch itself I take copies of both collections before anyone is called. Before each call I check that the listener is still there: `contains` for the plain list, and a non-null parent for the map. In the example above, when y withdraws itself, x, y and z are all told, and y is absent from the following switch. If x withdraws z, z is skipped, which matters because its views may already be torn down. A listener added during the round waits for the next one. One consequence is that a plain listener which an earlier listener moves into the map in the middle of a round misses that round, which I accept as the price of never telling anyone twice.

Ordering for existing subclasses does not move. The plain list is walked first, in its own order, with the remembered `parent`, and the registered listeners follow. With nothing registered the second loop has nothing to do. A listener that appears twice in the list is still called twice. The guard comparing modes with `!=` stays, and a listener that itself switches the mode still nests as it does today, with the outer round carrying on with its own values.

The comments need care, since several would become false: the one saying the list never loses entries, the one saying the remembered parent goes to all listeners, and the summary at the top. The listener interface also deserves a note on which parent arrives and that it can be null.

A test should use a small subclass with two view groups and check that each registered listener receives its own. It should pin registering again with another parent, moving a listener over from the plain list, and withdrawing self and others during a switch. It should also check that after `forgetParent` the listeners of the other group are still told, and that a subclass using only the list gets the last parent in the old order.

@@ -2,8 +2,9 @@
  * Base delegate for the play-window cells that show a list of PlayerWindowInfo. Subclasses call
  * init first to store the shared player, config, event and gesture objects and the starting mode.
  * generateCellWindow then builds an empty CellWindow from those objects and remembers the parent
- * view group. switchPlayWindowMode replaces the stored mode and passes that remembered parent, the
- * new mode and the old mode to every registered listener.
+ * view group. switchPlayWindowMode replaces the stored mode and passes the new and the old mode to
+ * every listener: those in the plain list get that remembered parent, those registered with a
+ * parent of their own get that one.
  */
 package com.android.dhsdk.play.windowcomponent.adapter;
 
@@ -25,7 +26,10 @@
 import com.android.dhsdk.play.windowcomponent.window.PlayWindowResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放窗口父类
@@ -42,13 +46,19 @@
     protected WindowGestureManager windowGestureManager;
     protected PlayWindowMode playWindowMode;
     /**
-     * Subclasses append to this list; nothing here removes entries, so it keeps every listener
-     * ever added.
+     * Subclasses may append to this list directly; such a listener is told the parent that
+     * generateCellWindow stored last, and stays until it is unregistered or given its own parent.
      */
     protected List<OnPlayWindowModeChangeListener> onPlayWindowModeChangeListeners = new ArrayList<OnPlayWindowModeChangeListener>();
     /**
+     * Listeners that belong to one parent, in the order they were registered, each with the parent
+     * it is told about.
+     */
+    private final Map<OnPlayWindowModeChangeListener, ViewGroup> listenerParents = new LinkedHashMap<OnPlayWindowModeChangeListener, ViewGroup>();
+    /**
      * Null until generateCellWindow first runs; after that it holds the parent from the most
-     * recent call, which switchPlayWindowMode hands to listeners.
+     * recent call, which switchPlayWindowMode hands to the listeners in the plain list.
+     * forgetParent can set it back to null.
      */
     protected ViewGroup parent;
 
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Ties a listener to the parent its cell lives in, so a mode switch tells it about that parent
+     * and not about the one used last. Registering it again replaces its parent and keeps its
+     * place; a listener from the plain list is moved out of it, so that it is told only once.
+     */
+    protected void registerModeChangeListener(@NonNull ViewGroup parent, @NonNull OnPlayWindowModeChangeListener listener) {
+        onPlayWindowModeChangeListeners.removeAll(Collections.singleton(listener));
+        listenerParents.put(listener, parent);
+    }
+
+    /**
+     * Stops telling a listener about mode switches, however it was added; an unknown one is ignored.
+     */
+    protected void unregisterModeChangeListener(@NonNull OnPlayWindowModeChangeListener listener) {
+        onPlayWindowModeChangeListeners.removeAll(Collections.singleton(listener));
+        listenerParents.remove(listener);
+    }
+
+    /**
+     * Drops a parent that is going away together with every listener registered with it. Listeners
+     * in the plain list stay; if this was the remembered parent, they are told null until
+     * generateCellWindow stores the next one.
+     */
+    protected void forgetParent(@NonNull ViewGroup parent) {
+        listenerParents.values().removeAll(Collections.singleton(parent));
+        if (this.parent == parent) {
+            this.parent = null;
+        }
+    }
+
+    /**
      * Empty default so subclasses that bind nothing need not override it.
      */
     @Override
@@ -102,14 +142,32 @@
         // listener is called.
         if (this.playWindowMode != playWindowMode) {
             this.playWindowMode = playWindowMode;
-            for (OnPlayWindowModeChangeListener onPlayWindowModeChangeListener : onPlayWindowModeChangeListeners) {
-                // Listeners get the new mode before the old one, and the parent is whatever
+            // Copies are walked, so listeners may come and go while they are being told: one that
+            // was taken out is skipped, one that was added hears of the next switch.
+            List<OnPlayWindowModeChangeListener> plainListeners = new ArrayList<OnPlayWindowModeChangeListener>(onPlayWindowModeChangeListeners);
+            List<OnPlayWindowModeChangeListener> registeredListeners = new ArrayList<OnPlayWindowModeChangeListener>(listenerParents.keySet());
+            for (OnPlayWindowModeChangeListener onPlayWindowModeChangeListener : plainListeners) {
+                // Listeners get the new mode before the old one, and here the parent is whatever
                 // generateCellWindow stored last.
-                onPlayWindowModeChangeListener.onPlayWindowModeChange(parent, playWindowMode, oldPlayWindowMode);
+                if (onPlayWindowModeChangeListeners.contains(onPlayWindowModeChangeListener)) {
+                    onPlayWindowModeChangeListener.onPlayWindowModeChange(parent, playWindowMode, oldPlayWindowMode);
+                }
+            }
+            for (OnPlayWindowModeChangeListener onPlayWindowModeChangeListener : registeredListeners) {
+                // Null means that an earlier listener took this one out.
+                ViewGroup listenerParent = listenerParents.get(onPlayWindowModeChangeListener);
+                if (listenerParent != null) {
+                    onPlayWindowModeChangeListener.onPlayWindowModeChange(listenerParent, playWindowMode, oldPlayWindowMode);
+                }
             }
         }
     }
 
+    /**
+     * Told after the stored mode has changed. The parent is the one the listener was registered
+     * with or, for a listener in the plain list, the one generateCellWindow stored last, which can
+     * be null.
+     */
     public interface OnPlayWindowModeChangeListener {
         void onPlayWindowModeChange(ViewGroup parent, PlayWindowMode playWindowMode, PlayWindowMode oldPlayWindowMode);
     }
